The tests for the profile and account appeal pages mostly follow a user who finishes what they start. Nothing covers closing the photo source sheet without choosing, cancelling an avatar pick, or typing a new signature and leaving without completing it. A page that uploaded, saved or opened something in those cases would go unnoticed. Cover these exits: the old signature stays, nothing is uploaded, no screen opens, the ID-card side stays empty, and an avatar can still be picked after a cancelled attempt. Closing the sheet should be reusable from other tests, and existing photo picks must keep working as they do.

The tests around the signature and the avatar each follow a successful path. The signature test types a text with spaces around it, clicks signComplete, and checks the stored value and RESULT_OK. The avatar test hands a marked picture to pickFromAlbum and looks for "avatar-picture" in the body of uploadImage. Both would still pass if the pages also saved or uploaded when the user backs out, because neither test ever backs out.

The account appeal comes closest to covering an exit, since aCancelledIdCardPickLeavesTheSideEmpty calls pickFromAlbum with null. That covers only one way out, though. pickFromAlbum always clicks the gallery entry and then expects the next started activity to be EasyPhotosActivity, so a user who closes the sheet itself cannot be expressed with it. This is the missing piece in the helpers, and the missing cases follow from it.

I considered giving pickFromAlbum another parameter that stops it at the sheet. Its name and its picture argument both describe a pick that reaches the album, and a flag that prevents the album from opening would contradict both. Other tests probably call it as well, since it is a public top-level function. A separate closePhotoSheet, also public and top-level, leaves the signature of pickFromAlbum alone and reads clearly at the call site.

The two helpers do need to agree on which dialog is the source sheet. Today pickFromAlbum finds the gallery entry by walking the latest dialog's view tree for a TextView with the gallery text. I move that lookup into a private galleryEntry, and pickFromAlbum clicks what it returns. The same string resource, the same traversal and the same first call are used, so a pick finds the same view as before and still throws when no view matches.

closePhotoSheet calls galleryEntry too, without clicking the result. If the latest dialog is a confirmation or a progress dialog, the lookup throws, so the helper cannot silently close the wrong dialog. It then requires the sheet to be showing, because ShadowDialog.getLatestDialog also returns a dialog that has already been dismissed. Without that check, closing a stale sheet would look like a success.

To close the sheet I use cancel and not dismiss. On Android the back key leads to cancel, which also notifies a cancel listener, whereas dismiss skips that listener. A page that reacts wrongly to a cancelled sheet is exactly what these tests should catch. After cancel I idle the main looper so that posted callbacks run, and only then check that the sheet is gone and that nextStartedActivity is null.

The application's shadow records started intents in a queue, and nextStartedActivity removes the one it returns. The null check in closePhotoSheet therefore means that nothing is waiting in the queue, including an intent started before the sheet opened. For the profile page this is safe, because the avatar test already relies on the album being the first intent in the queue. For the appeal page the cancelled pick relies on the same thing.

For the signature I need a known old value before the page is abandoned. I let the page itself save "日日临帖" first, as a user would, and do not write to the store directly. The second page is built from the same intent, receives "明日再写", and is left without a click on signComplete. The expected state is that UserInfoStore.signature still holds "日日临帖" and that the second page's result is RESULT_CANCELED.

Calling finish on an activity built by Robolectric does not by itself run the remaining lifecycle callbacks. A page that saved its text in onPause or onStop would slip past a test that only calls finish. I therefore keep the activity controller for the second page and drive it through pause, stop and destroy after finish. With "明日再写" typed, a save in any of these callbacks changes the stored signature and fails the assertion.

The avatar gets three cases. The first cancels the pick by passing null, and the second closes the sheet. Both then run the main looper and check that server.asked("uploadImage") is false. That check sits in one small function, assertNothingUploaded, whose failure message contains the recorded paths, in line with the message of the existing upload assertion.

A negative check on a server has a limit that I accept. Idling the main looper runs what the cancelled pick posted there, but an upload started on a background thread could still arrive after the assertion. Waiting a fixed time would slow every run and still prove nothing. The check does catch a request that has reached the server by then.

The third avatar case starts with a cancelled pick, clicks the avatar again and picks a picture marked "retried-picture". For this input the upload body must contain that name, which shows that a cancelled attempt does not block the next one. Before the second pick I assert that the latest dialog is showing, because pickFromAlbum would otherwise be able to click the entry of a dismissed sheet. If the page ignores clicks that follow each other closely, this case would need a pause between them, and that still has to be checked against the page.

On the appeal page the new case clicks tvAddPositive, closes the sheet and expects the add view to stay visible. It needs the same page as the cancelled pick, so I move the construction of SubmitAppealActivity into openAppeal and use it in both tests, with the same two arguments as now. I do not add a case where an ID-card picture is accepted, because when the add view disappears may depend on an upload answer, and this work is about exits.

The comment at the top of the file counts two top-level helpers for a photo pick, which stops being true, so it has to mention closePhotoSheet as the third. Apart from that, only the JUnit imports for assertFalse, assertNull and assertTrue are needed. The main looper is reached through the application, so no further Android import is required. Existing assertions all stay in place.

@@ -2,10 +2,11 @@
  * Exercises the user's own pages by building activities and fragments directly, clicking their
  * views and feeding each started intent into the next screen. The server answers member/list with
  * one family member and type/list with two member types, and loggedIn marks user 8008 as logged in
- * before each test. Two top-level helpers stand in for a photo pick: picture writes a marked image
- * file, and pickFromAlbum drives the source sheet, the album activity and the system picker, then
- * returns the album's result to the calling screen. views flattens a dialog's view tree so the
- * sheet's entry can be found by its text.
+ * before each test. Three top-level helpers stand in for a photo pick: picture writes a marked image
+ * file, pickFromAlbum drives the source sheet, the album activity and the system picker, then
+ * returns the album's result to the calling screen, and closePhotoSheet backs out of the source
+ * sheet before anything is chosen. views flattens a dialog's view tree so the sheet's entry can be
+ * found by its text.
  */
 package com.zenvetia.dailystudy.usercenter.account
 
@@ -35,6 +36,9 @@
 import com.zenvetia.module.dailylogic.databinding.ActivityPersonInfoNewBinding
 import com.zenvetia.module.dailylogic.databinding.ActivitySignatureBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +125,27 @@
     }
 
     @Test
+    fun aSignaturePageLeftWithoutCompletingKeepsTheOldSignature() {
+        val profile = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        ActivityPersonInfoNewBinding.bind(root(profile)).sign.root.performClick()
+        val intent = opened()
+        // The first page saves the signature that the second one must leave alone.
+        val saved = ActivitySignatureBinding.bind(root(Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()))
+        saved.etSignature.setText("日日临帖")
+        saved.signComplete.performClick()
+        assertEquals("日日临帖", UserInfoStore.signature.get())
+
+        val left = Robolectric.buildActivity(SignatureActivity::class.java, intent).setup()
+        ActivitySignatureBinding.bind(root(left.get())).etSignature.setText("明日再写")
+        // finish alone does not run the closing callbacks here, so the controller drives them. A
+        // page that saved its text in one of them would fail below.
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertEquals("日日临帖", UserInfoStore.signature.get())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).resultCode)
+    }
+
+    @Test
     fun theAvatarPickedFromTheAlbumIsUploaded() {
         val profile = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         ActivityPersonInfoNewBinding.bind(root(profile)).userAvatar.performClick()
@@ -132,10 +157,65 @@
         assert(server.bodies["uploadImage"]!!.contains("avatar-picture")) { server.paths.toString() }
     }
 
+    /**
+     * Runs what a backed-out pick posted to the main looper, then checks that no picture was sent.
+     * The recorded paths are the failure message.
+     */
+    private fun assertNothingUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertFalse(server.paths.toString(), server.asked("uploadImage"))
+    }
+
+    @Test
+    fun aCancelledAvatarPickUploadsNothing() {
+        val profile = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        ActivityPersonInfoNewBinding.bind(root(profile)).userAvatar.performClick()
+        pickFromAlbum(profile, null)
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun anAvatarSheetClosedWithoutAChoiceUploadsNothing() {
+        val profile = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        ActivityPersonInfoNewBinding.bind(root(profile)).userAvatar.performClick()
+        closePhotoSheet(profile)
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun anAvatarPickedAfterACancelledPickIsUploaded() {
+        val profile = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val avatar = ActivityPersonInfoNewBinding.bind(root(profile)).userAvatar
+        avatar.performClick()
+        pickFromAlbum(profile, null)
+        assertNothingUploaded()
+
+        avatar.performClick()
+        // The latest dialog may be the first sheet, already dismissed. The second click must have
+        // put a sheet on the screen.
+        assertTrue("the second click shows no sheet", ShadowDialog.getLatestDialog().isShowing)
+        pickFromAlbum(profile, picture("retried-picture"))
+        server.waitFor { server.asked("uploadImage") }
+        assert(server.bodies["uploadImage"]!!.contains("retried-picture")) { server.paths.toString() }
+    }
+
+    /** The appeal page as it opens, with no ID-card photo on either side. */
+    private fun openAppeal(): SubmitAppealActivity {
+        val intent = SubmitAppealActivity.createIntent(RuntimeEnvironment.getApplication(), "110101199001011234", "13800000000")
+        return Robolectric.buildActivity(SubmitAppealActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anIdCardSheetClosedWithoutAChoiceLeavesTheSideEmpty() {
+        val appeal = openAppeal()
+        appeal.mViewBinding.tvAddPositive.performClick()
+        closePhotoSheet(appeal)
+        assertEquals(View.VISIBLE, appeal.mViewBinding.tvAddPositive.visibility)
+    }
+
     @Test
     fun aCancelledIdCardPickLeavesTheSideEmpty() {
-        val intent = SubmitAppealActivity.createIntent(RuntimeEnvironment.getApplication(), "110101199001011234", "13800000000")
-        val appeal = Robolectric.buildActivity(SubmitAppealActivity::class.java, intent).setup().get()
+        val appeal = openAppeal()
         // The pick is then cancelled, so this add view must stay visible afterwards.
         appeal.mViewBinding.tvAddPositive.performClick()
         pickFromAlbum(appeal, null)
@@ -159,10 +239,7 @@
  */
 fun pickFromAlbum(caller: Activity, picture: File?) {
     val app = RuntimeEnvironment.getApplication()
-    val gallery = caller.getString(ResourceIds2.dialog_menu_gallery)
-    // Searches the latest dialog's whole view tree for the TextView whose text equals the gallery
-    // string. first throws if none matches.
-    views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == gallery }.performClick()
+    galleryEntry(caller).performClick()
     // This takes the album intent that the gallery click started.
     val album = shadowOf(app).nextStartedActivity
     assertEquals(EasyPhotosActivity::class.java.name, album.component!!.className)
@@ -186,6 +263,32 @@
 }
 
 /**
+ * Closes the photo source sheet of [caller] as the back key does, before a source is chosen. Fails
+ * if the latest dialog is not that sheet, if it stays open, or if closing it starts a screen.
+ */
+fun closePhotoSheet(caller: Activity) {
+    val app = RuntimeEnvironment.getApplication()
+    // The lookup throws for a dialog without the gallery entry, so no other dialog is closed here.
+    galleryEntry(caller)
+    val sheet = ShadowDialog.getLatestDialog()
+    assertTrue("the photo source sheet is not showing", sheet.isShowing)
+    // cancel also reaches a cancel listener, which dismiss would skip.
+    sheet.cancel()
+    shadowOf(app.mainLooper).idle()
+    assertFalse("the photo source sheet stays open", sheet.isShowing)
+    assertNull(shadowOf(app).nextStartedActivity)
+}
+
+/**
+ * Searches the latest dialog's whole view tree for the TextView whose text equals the gallery
+ * string. first throws if none matches.
+ */
+private fun galleryEntry(caller: Activity): TextView {
+    val gallery = caller.getString(ResourceIds2.dialog_menu_gallery)
+    return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == gallery }
+}
+
+/**
  * Walks depth-first, parent before children. For example, a group with two leaf children gives a
  * list of three, with the group first.
  */
